When an account-recovery lookup returns several suggestions, the callback ignores what the user typed. If the screen goes straight to a phone dialog or the validation screen, it always uses the first suggestion, even when a later one is exactly the identifier entered. If the list is shown instead, the matching entry can be buried among the others.

The suggestion whose email or username matches the typed identifier should be preferred. Comparison should ignore letter case and whitespace. When nothing matches, today's behaviour of using the first suggestion and keeping the original order should stay.

The success handler does three things once the no-options alert has been ruled out. It stores the validation message as the session. Then it either hands the whole suggestion list to the sign-in activity, or it takes `get(0)` and routes on that suggestion's match case. The direct route writes the chosen suggestion's guid into `loginModel.username`. It then opens the phone dialog with the suggestion's `getEmailOrUsername()`, or the validation screen for that same address. The identifier the user typed, held in `this.username`, feeds only the phone dialog's first argument and the suggestion list call. It never decides which suggestion is used.

So when the response carries more than one suggestion and `getShowSuggestions()` is false, the outcome depends on the order the server chose. Suppose the user types "beta" and the suggestions are "alpha" (EMAIL) followed by " Beta" (EMAIL). The present code writes alpha's guid into the sign-in manager and opens validation for "alpha", which is an account the user did not ask about. With the list path, the activity gets [alpha, Beta] in response order, and the user has to hunt for their own entry.

What I want is a single lookup that finds the index of the suggestion whose `getEmailOrUsername()` matches the typed identifier. Both branches then use that index. In the direct branch it replaces the hard-coded 0, with 0 kept as the fallback. In the list branch, the matching entry moves to the front of the copied `ArrayList`. That copy is already made so the activity owns its list, so reordering it does not touch the response object.

Matching is done on a normalised form. A null identifier becomes an empty string, every whitespace character is dropped, and the rest is lower-cased with `Locale.ROOT`. That covers a user typing "Beta" against "beta", or a phone number typed with spaces against one stored without them. Using `Locale.ROOT` keeps case folding stable on devices set to languages such as Turkish, which is why `java.util.Locale` is now imported. I deliberately do not strip dashes, dots or plus signs. Email addresses and usernames can contain them, and removing them could make two different accounts compare equal. A missed match only falls back to today's behaviour, but a false match would send the user to the wrong account, so erring towards exactness is the right trade.

I considered matching on `getGuid()` as well. The guid is what ends up in `loginModel.username`, but the user types an email, username or phone, not a guid, so matching on it would rarely fire and would muddy the rule. I also considered filtering the list down to the match alone. That would hide alternatives the server offered on purpose, and it would change what `showRecoverSuggestions` receives far more than moving one entry does.

Edge cases. An empty normalised identifier returns -1 immediately, so a blank input never matches a suggestion whose address is also blank. The loop checks `instanceof RecoverSuggestion` before casting, so an odd element in the raw list does not throw inside the lookup. The direct branch still casts the element it picks, exactly as it does now. If several suggestions match, the first match wins, which keeps the response order as the tie-breaker. In the list branch I only reorder when the index is greater than 0. A match already at the front, or no match at all, leaves the list exactly as copied.

The empty-list guard above still keeps the direct branch's index in range: the lookup returns either -1, which becomes 0, or a valid index into the same non-empty list. The comment there claims "only the first one is used", which becomes false, so I rewrite it to describe the preference and the fallback. The file's header comment says the validation screen is opened "for the first suggestion", so it needs the same correction, and a note that the list is reordered.

Caller-visible effects are deliberate and limited. `showRecoverSuggestions` may now receive the matching suggestion at index 0 instead of wherever the server put it. On the direct path, `loginModel.username`, the phone dialog's address and the validation screen's address may all come from a later suggestion. The call site keeps constructing the callback with the presenter and the typed identifier, and that identifier now drives the choice. Nothing in the error path changes, and neither the session storing nor the alert condition changes.

Under the new code, the earlier example gives a different result: "beta" normalises to "beta", and " Beta" normalises to "beta". On the direct path, Beta's guid is stored, and validation opens for " Beta", the suggestion's address as the server sent it. On the list path, the activity receives [Beta, alpha]. If the user had typed "gamma", neither suggestion matches. The direct path then uses alpha exactly as before, and the list stays [alpha, Beta].

A test should pin down several cases: a case-insensitive match at a later index is chosen on both the PHONE and non-PHONE direct routes; whitespace differences are ignored; a dash difference is not treated as a match; no match falls back to index 0 and preserves order; a null or blank identifier falls back the same way; a match already first leaves the list untouched; and with two matches the earlier one is chosen.

@@ -2,8 +2,10 @@
  * Handles the result of an account-recovery lookup started from the recovery input screen, and
  * hides the progress indicator first on both paths. On success it picks one of four outcomes: a
  * no-options alert, the suggestion list for the user to choose from, a phone dialog, or the
- * validation screen for the first suggestion. Navigation goes through the host SignInActivity,
- * reached through the presenter's view.
+ * validation screen. The suggestion matching the identifier the user typed is preferred: it is
+ * moved to the top of the list, and it drives the dialog or validation screen, falling back to the
+ * first suggestion when nothing matches. Navigation goes through the host SignInActivity, reached
+ * through the presenter's view.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecoverAccountCallback implements ResultCallback {
 
@@ -68,12 +71,20 @@
             // The suggestions are copied into a fresh ArrayList, so the activity gets its own list
             // rather than the response's.
             ArrayList list = new ArrayList<>(suggestions);
+            // The suggestion matching what the user typed is moved to the top of the copy; with no
+            // match, or a match already first, the response order is kept.
+            int preferred = indexOfMatchingSuggestion(list, this.username);
+            if (preferred > 0) {
+                list.add(0, list.remove(preferred));
+            }
             ((SignInActivity) activity).showRecoverSuggestions(this.username, list);
             return;
         }
-        // When suggestions are not to be shown, only the first one is used; the empty check above
-        // keeps get(0) in range.
-        RecoverSuggestion recoverSuggestion = (RecoverSuggestion) recoverAccount.getSuggestions().get(0);
+        // When suggestions are not to be shown, the one matching the typed identifier is used, or
+        // the first one when none matches; the empty check above keeps either index in range.
+        List allSuggestions = recoverAccount.getSuggestions();
+        int matchIndex = indexOfMatchingSuggestion(allSuggestions, this.username);
+        RecoverSuggestion recoverSuggestion = (RecoverSuggestion) allSuggestions.get(matchIndex >= 0 ? matchIndex : 0);
         // The suggestion's guid is written into the sign-in manager's username field.
         presenter.loginModel.username = recoverSuggestion.getGuid();
         // A PHONE match opens the dialog with the typed username, 2, the suggestion's address and
@@ -91,4 +102,37 @@
         RecoverFragment recoverFragment2 = (RecoverFragment) recoverInputView2;
         ((SignInActivity) ((RecoverListener) recoverFragment2.getActivity())).showRecoverAccountValidation(emailOrUsername2);
     }
+
+    // Returns the index of the first suggestion whose email or username equals the typed
+    // identifier once both are normalised, or -1 when the identifier is blank or nothing matches.
+    private static int indexOfMatchingSuggestion(List suggestions, String typed) {
+        String wanted = normalizeIdentifier(typed);
+        if (wanted.isEmpty() || suggestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            Object item = suggestions.get(i);
+            if (item instanceof RecoverSuggestion
+                    && wanted.equals(normalizeIdentifier(((RecoverSuggestion) item).getEmailOrUsername()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops whitespace and lower-cases with a fixed locale. Dashes, dots and plus signs are kept,
+    // since emails and usernames may contain them and two accounts must not compare equal.
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
